The inside-layout step can pass for an element that is not inside the reference element. When side names and distances are given, both the pixel and the percentage check pass as soon as every named side matches. They never check the sides that were not named. An inner element whose top gap is right but which runs past the reference's right edge is reported as correctly placed. The step exists to confirm containment, so a matching distance should never hide a crossed edge. Containment should be required in every case, with or without expected distances.

Both checks measure four gaps between the bounding boxes: left, top, right and bottom. A gap is negative when the inner box crosses that edge of the reference box. After measuring, each check takes one of two routes. If both testdata and pixelString are non-empty, it counts how many named sides match their expected values, exactly or within the default deviation for a leading "~". It passes when the map is non-empty and every entry matched. Otherwise it falls back to the pure containment test, which passes only when all four gaps are zero or more.

The flaw is that the two routes exclude each other. The containment test sits in the else-if, so it only runs when no side names or distances are given. Once a user asks for even one distance, containment is never looked at again, and any side the user did not name can be as negative as it likes. A step called inside can therefore approve an element that spills out of its container. That is the opposite of what the step is for.

Here is a concrete case. Take a reference box at x=10, y=10, width 100, height 100, and an inner box at x=20, y=15, width 120, height 30. The gaps are left 10, top 5, right (10+100)-(20+120) = -30 and bottom (10+100)-(15+30) = 65. With the side name top and the distance 5, the map probably holds {top=5}. Today count reaches 1, map.size() is 1, and the status becomes true, even though the inner box sticks 30 pixels past the right edge. With the fix, the same input still matches top, but the check reports false. The actual result stays "left 10 top5 right-30 bottom65", so the reason for the failure can be read straight from it.

The percentage check has the same shape and the same hole. With the same boxes and top at 5%, the computed target is 100*5/100 = 5.0, which equals the widened gap 5.0. The count is 1 of 1 and the check passes today. After the change it fails for the same reason.

My approach is to compute a single containment flag in each check, right after the gaps are measured. The flag uses the same non-negative test the fallback already uses. The pass condition of the distance route then also requires it, and the else-if fallback uses the flag directly, so its behaviour there is unchanged. I prefer this to folding the containment test into the count. Adding a fifth counted item would clash with the rule that map.size() must equal count, and it would blur what the count means. I also considered adding the four sides to the map when they are absent. That would tie this check to the structure returned by getPositionAndPixel, which is probably built elsewhere and shared with other commands.

The results outside the pass condition keep their shape. A failing check still carries status false, pixelString as expected result and the measured gaps as actual result, which were set before counting. A passing check still records the same expected and actual strings as before. In the percentage check, a pass still reports the matched sides with their pixel targets. The pixel check still overwrites the shared error message with its gaps, since that line sits after the branches and does not depend on the outcome. The exception paths do not change either.

There is one behaviour change that callers will notice beyond the main fix. With a "~" tolerance around a small target, a negative gap used to be accepted. For example, "~0" with a deviation of 1 allowed a measured gap of -1. That now fails, because a gap of -1 means the inner box crosses that edge. An expectation written as a negative distance, meaning a deliberate overlap, also fails now. I think this is right for a step whose promise is containment. Overlap checks belong to a different command, and it should be said plainly in the comments.

Several comments must change with the logic. The file's header comment says the step only optionally checks distances. It needs to say that containment is always required. The comment above the pixel pass condition needs the new rule and an example like the one above. The comments on the fallbacks should say that they reuse the same flag. The percentage comment about "~" tolerance stays accurate, because its example gap of 33 is non-negative.

A test should cover several cases. The overflowing box above with top 5 should fail in both the pixel and percentage forms. The same inner box narrowed to width 80, which gives right 10, should pass. An empty testdata with a contained box should still pass, and an overflowing box with empty testdata should still fail. A box whose edges touch the reference, with a zero gap on each side, should pass with and without distances. "~0" against a measured -1 should now fail.

executeWithSelenium needs no change. The factory registration needs none either, since it only maps the command type to this class. The public method signatures stay the same, and the status objects are still collected and handed to setSubStepCreativeResult as before.

@@ -1,6 +1,7 @@
 /*
  * Checks, as a Selenium test step, that one page element lies inside a reference element, and
- * optionally that it sits at given distances from the reference element's sides.
+ * optionally that it also sits at given distances from the reference element's sides. Containment
+ * is required in every case; matching distances never make up for an edge that is crossed.
  * executeWithSelenium parses the step's expected-result option into entries, each naming an inner
  * element and a distance string. It sends each entry to the pixel check or the percentage check,
  * depending on whether that string contains "%". Both checks measure the four gaps between the two
@@ -136,6 +137,9 @@
 					- (rectangeObj.getEleX() + rectangeObj.getEleWidth());
 			int bottomDistance = (rectangleRef.getEleY() + rectangleRef.getEleHeight())
 					- (rectangeObj.getEleY() + rectangeObj.getEleHeight());
+			// The inner box is contained when no gap is negative; touching edges still count as
+			// inside. Every pass below depends on it, with or without expected distances.
+			boolean inside = leftDistance >= 0 && topDistance >= 0 && rightDistance >= 0 && bottomDistance >= 0;
 			// The parsed map holds one expected gap per side name; only the keys top, left, right
 			// and bottom are counted below.
 			Map<String, Integer> map = CreativeTestUtil.getPositionAndPixel(testdata.toLowerCase(), pixelString);
@@ -184,20 +188,21 @@
 						count++;
 					}
 				}
-				// A pass needs a non-empty map in which every entry matched. A key other than the
-				// four sides can never be counted, so such a map never passes. For example, map
-				// {top=5, left=5} with measured top 5 and left 7 gives a count of 1 of 2 and
-				// fails.
-				if (map.size() > 0 && (map.size() == count)) {
+				// A pass needs the inner box to be contained and a non-empty map in which every
+				// entry matched. A key other than the four sides can never be counted, so such a
+				// map never passes. For example, map {top=5, left=5} with measured top 5 and left
+				// 7 gives a count of 1 of 2 and fails. Map {top=5} with measured top 5 but right
+				// -30 matches its one entry and still fails, because the inner box crosses the
+				// right edge. A negative expected distance therefore never passes either.
+				if (inside && map.size() > 0 && (map.size() == count)) {
 					creativeActionStatus.setStatus(true);
 					creativeActionStatus.setExpectedResult(pixelString);
 					creativeActionStatus.setActualResult(
 							"left " + leftDistance + " top" + topDistance + " right" + rightDistance + " bottom" + bottomDistance);
 				}
-			} else if ((leftDistance >= 0 && rightDistance >= 0 && topDistance >= 0 && bottomDistance >= 0)) {
-				// Without side names or distances, the check passes when all four gaps are zero or
-				// more, that is, when the inner box is fully contained; touching edges still count
-				// as inside.
+			} else if (inside) {
+				// Without side names or distances, the check passes on containment alone, that is,
+				// when all four gaps are zero or more; touching edges still count as inside.
 				creativeActionStatus.setStatus(true);
 				creativeActionStatus.setExpectedResult(pixelString);
 				creativeActionStatus.setActualResult(
@@ -256,6 +261,8 @@
 					- (rectangeObj.getEleX() + rectangeObj.getEleWidth());
 			double bottomDistance = (rectangleRef.getEleY() + rectangleRef.getEleHeight())
 					- (rectangeObj.getEleY() + rectangeObj.getEleHeight());
+			// Containment is required for every pass, as in the pixel check.
+			boolean inside = leftDistance >= 0 && topDistance >= 0 && rightDistance >= 0 && bottomDistance >= 0;
 
 			creativeActionStatus.setExpectedElement(elementObj);
 			creativeActionStatus.setElement(elementRef);
@@ -343,7 +350,9 @@
 						}
 					}
 				}
-				if (map.size() > 0 && (map.size() == count)) {
+				// As in the pixel check, matching every named side is not enough: an inner box that
+				// crosses any edge of the reference fails even when its named sides match.
+				if (inside && map.size() > 0 && (map.size() == count)) {
 					creativeActionStatus.setStatus(true);
 					// On a pass, the expected result becomes the matched sides with their computed
 					// pixel targets rather than the raw percentage string.
@@ -351,7 +360,7 @@
 					creativeActionStatus.setActualResult(
 							"left " + leftDistance + " top" + topDistance + " right" + rightDistance + " bottom" + bottomDistance);
 				}
-			} else if ((leftDistance >= 0 && rightDistance >= 0 && topDistance >= 0 && bottomDistance >= 0)) {
+			} else if (inside) {
 				// Same containment fallback as the pixel check, used when side names or distances
 				// are empty.
 				creativeActionStatus.setStatus(true);
